A user's labels can only be fetched as one complete list, so picking a label while typing means loading everything and filtering afterwards. Let callers ask for just the labels of a user whose name starts with given text, ignoring case, in the same name order.

Today getByUser takes only a user. It restricts the criteria on "user", orders by "name" ascending and returns whatever findByCriteria gives back. Nothing lets a caller narrow by the beginning of the name, so a type-ahead field has to fetch every label the user owns and throw most of them away. For a user owning Home, Work and workshop, the call returns all three, whatever has been typed.

I want the database to do the narrowing, and the query already has the right shape: same user restriction, same ordering, one more optional condition. So I add a second form of getByUser that takes a prefix and let the existing one call it with null. That keeps a single query to maintain, and the one-argument call still builds exactly the user restriction and the name order it builds now. Hibernate's Restrictions.ilike with MatchMode.START fits: it ignores case and anchors the text at the start of the name. A separate method with its own copy of the criteria would work too, but the two orderings could drift apart.

With the same three labels, the prefix "wo" gives Work and workshop, and "x" gives an empty list. A null prefix adds no condition and gives all three. An empty prefix becomes the pattern "%", which matches every label that has a name. The percent sign and underscore keep their usual LIKE meaning, so "w_r" also matches Work; I accept that for a lookup aid and state it in the method comment rather than leave it as a surprise.

DaoLabelBookmarkImpl, DaoLabelNoteImpl and DaoLabelTodoImpl all extend this class, so each inherits the new form. Code that holds a dao only through its interface probably needs the method declared there as well, which still has to be checked. A test should pin down case-insensitive matching, that text in the middle of a name does not match, that another user's labels stay out, the name order, and that a null prefix equals the one-argument call.

@@ -14,6 +14,7 @@
 import net.alleza.core.user.model.UserInt;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -45,8 +46,23 @@
 	 * @return The list of labels of the given user
 	 */
 	public List<LABEL_TYPE> getByUser(UserInt user) {
+		return getByUser(user, null);
+	}
+
+	/** Retreive list of labels for a given user whose name starts with the given prefix
+	 * 
+	 * The case is ignored. The characters % and _ in the prefix act as LIKE wildcards.
+	 * 
+	 * @param user The user
+	 * @param prefix The beginning of the name, null for all
+	 * 
+	 * @return The list of matching labels of the given user
+	 */
+	public List<LABEL_TYPE> getByUser(UserInt user, String prefix) {
 		DetachedCriteria crit = DetachedCriteria.forClass(getType());
 		crit.add( Restrictions.eq("user",user) );
+		if(prefix != null)
+			crit.add( Restrictions.ilike("name",prefix,MatchMode.START) );
 		// Sorted by name ascending so callers get a user's labels in alphabetical order.
 		crit.addOrder( org.hibernate.criterion.Order.asc("name") );
 		return findByCriteria(crit);
